When System.in is set to a Unicode (UTF-16) file (modes 5 and 6), the whole file is read and decoded during redirection, before the application runs. The entire text is then kept in memory twice, once as decoded text and once as platform bytes. A large input file delays launch and can exhaust memory, and a program that reads only the first few lines still pays for all of it. Unicode input should be decoded as the program reads it, giving the same bytes as today. A missing file should still be reported when the streams are redirected.

Today `openInput` handles modes 5 and 6 with `Files.readAllBytes` on the path. It turns the result into a `String` with the "UTF-16" charset and calls `getBytes()` on that to get the platform's default encoding. Finally it wraps the bytes in a `ByteArrayInputStream`. All of this happens inside `redirectStandardIO`, which `LaunchPList` probably calls while the application is starting. So the cost is paid before any user code runs, whether or not the program ever reads standard input.

The cost grows with the file. A file of n bytes becomes an n-byte array, then a `String` of about n/2 characters, then a second byte array of the encoded text. At most two of them are held at the same moment. For a console-style program fed a big data file through a Unicode redirect, that is a slow launch at best and an `OutOfMemoryError` during redirection at worst. Plain-byte modes 3 and 4 have no such problem, because they hand a `FileInputStream` straight to `System.setIn`. The Unicode modes should behave the same way in streaming terms.

The fix is an `InputStream` that decodes as it goes. Underneath it sits a `FileInputStream`, wrapped in an `InputStreamReader` with the "UTF-16" charset. The reader fills a `CharBuffer`, and a `CharsetEncoder` for `Charset.defaultCharset()` refills a `ByteBuffer` from it. `read()` and `read(byte[], int, int)` serve bytes from that buffer. I want this as a private nested class in `Redirector`. Nobody outside needs it, and it exists only to carry the meaning of modes 5 and 6. The decision about which stream backs `System.in` stays in `openInput`.

I considered simpler routes and rejected them. An `InputStreamReader` over UTF-16 does not help alone, because `System.in` must be a byte stream. Re-encoding one character at a time through `String.valueOf(c).getBytes()` breaks surrogate pairs, since each half would become a '?'. It also allocates on every character. An encoder working on a buffer handles a pair split across two refills, because `encode` leaves an unpaired high surrogate in the char buffer until the next chunk brings its partner. After `compact()` that half stays at the front, and the next `read` fills in behind it.

The output must match today's byte for byte. `String.getBytes()` uses the default charset and replaces anything unmappable with the charset's replacement bytes. So the encoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. On the decoding side, `new String(bytes, "UTF-16")` replaces malformed sequences. An `InputStreamReader` built from a charset name does the same by default. The "UTF-16" decoder handles the byte order mark the same way in both paths: it reads the mark to learn the byte order, assumes big-endian without one, and passes no mark through as text.

Here are two examples. First, take a file holding FE FF 00 68 00 69 00 0A, with the default charset UTF-8. Today the stream yields 68 69 0A. With the new stream the first `read()` decodes "hi\n", encodes it to the same three bytes and returns 0x68. Then it returns 0x69 and 0x0A, and afterwards -1. Second, take a file with a trailing odd byte, FE FF 00 41 00. Today the String is "A\uFFFD" and the bytes are 41 EF BF BD. The reader also ends with U+FFFD, so the new stream gives 41 EF BF BD too.

The buffer sizes are chosen so the refill loop cannot stall. The char buffer holds 1024 characters. The byte buffer is sized at `maxBytesPerChar` times that, plus a margin of 16, so one `encode` call always empties the char buffer apart from a pending high surrogate. Because of this, `compact()` always leaves room for the next `reader.read(chars)`. A zero-length read cannot happen while there is room, and `Reader.read(CharBuffer)` blocks until it gets at least one character or reaches the end. Both buffers start empty: they are flipped once in the constructor, so the first `fill` reads.

The end of input needs care. When the reader returns -1, I set `endOfInput`. After that the encoder is called with `true`, possibly more than once if bytes overflow, which the encoder contract allows. Once the char buffer is empty I call `flush` once and record that. The next time the byte buffer runs dry, `fill` returns false, and both `read` methods return -1 from then on. A lone high surrogate at the end is replaced under the REPLACE setting rather than lost. The old String path produced the same replacement.

`read(byte[], int, int)` returns 0 when the length is 0, which is what `InputStream` requires. Otherwise it copies as many buffered bytes as are available, up to the length requested. It never blocks for more once it has some. `available()` reports only what is already encoded. That is accurate and conservative, and it never claims bytes that a read would then block on. `close()` closes the reader, which closes the `FileInputStream`.

Error timing changes a little, and I want this to be deliberate. The `FileInputStream` is still opened inside `openInput`. So a missing or unreadable file still raises `IOException` there, the "Redirector: System.in cannot be read from" message is still printed, and `System.in` is left as it is. An I/O failure in the middle of the file used to show up at launch. Now it reaches the program as an `IOException` from `System.in`, the same as modes 3 and 4 already behave. I think that is the right behaviour for an input stream and not a regression worth guarding against.

The file-level `Files` import becomes unused once this path goes, so it goes too. The new class needs `InputStreamReader`, `Reader`, `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library. The comment in `openInput` describes the eager conversion, so it has to change. The class Javadoc should also say that Unicode input is decoded as it is read. Nothing a caller passes changes: the signature of `redirectStandardIO`, the mode numbers and the output side all stay as they are.

A test should write several UTF-16 files and compare the bytes from the new stream with `new String(bytes, "UTF-16").getBytes()`. The cases are: big-endian with a mark, little-endian with a mark, no mark, a supplementary character placed across the 1024-character boundary, a trailing odd byte, and an empty file. Each should be read both byte by byte and with large array reads. A further case should check that a missing path still leaves `System.in` unchanged and prints the message. Finally, a test with a file many times the heap size should show that redirection returns at once.

@@ -10,16 +10,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.nio.file.Files;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Sends the standard streams where an application's launch settings say. Each stream has a mode:
  * 0 the system console (the stream is left as it is), 1 the Java Console window, 2 suppressed, 3 a
  * file, 4 appended to a file, 5 a Unicode (UTF-16) file, 6 appended to a Unicode file. An output
  * file is given the creator code that comes with it. The streams in mode 1 share one
- * ConsoleWindow.
+ * ConsoleWindow. A Unicode file for System.in is decoded as the program reads it and given out
+ * in the platform's bytes.
  */
 public final class Redirector {
     private Redirector() {
@@ -65,8 +72,8 @@
                 return new FileInputStream(path);
             case 5:
             case 6:
-                // UTF-16 text read as the platform's bytes, as System.in gives text
-                return new ByteArrayInputStream(new String(Files.readAllBytes(new File(path).toPath()), "UTF-16").getBytes());
+                // UTF-16 text given out in the platform's bytes as it is read, as System.in gives text
+                return new UnicodeInputStream(new FileInputStream(path));
             default:
                 return null;
             }
@@ -118,4 +125,83 @@
         } catch (MacOSError error) {
         }
     }
+
+    /**
+     * System.in from a UTF-16 file, decoded as it is read and given out in the platform's bytes,
+     * so that a long file is neither read whole nor held in memory.
+     */
+    private static final class UnicodeInputStream extends InputStream {
+        private final Reader reader;
+        private final CharsetEncoder encoder;
+        private final CharBuffer chars = CharBuffer.allocate(1024);
+        private final ByteBuffer bytes;
+        private boolean endOfInput;
+        private boolean flushed;
+
+        UnicodeInputStream(InputStream source) throws IOException {
+            reader = new InputStreamReader(source, "UTF-16");
+            encoder = Charset.defaultCharset().newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            bytes = ByteBuffer.allocate((int) Math.ceil(chars.capacity() * encoder.maxBytesPerChar()) + 16);
+            chars.flip();
+            bytes.flip();
+        }
+
+        /** Encode more of the file into the bytes; false once all of it has been given out */
+        private boolean fill() throws IOException {
+            while (!bytes.hasRemaining()) {
+                if (flushed) {
+                    return false;
+                }
+                bytes.clear();
+                if (!endOfInput) {
+                    chars.compact();
+                    int count = reader.read(chars);
+                    chars.flip();
+                    if (count < 0) {
+                        endOfInput = true;
+                    }
+                }
+                encoder.encode(chars, bytes, endOfInput);
+                if (endOfInput && !chars.hasRemaining()) {
+                    encoder.flush(bytes);
+                    flushed = true;
+                }
+                bytes.flip();
+            }
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!fill()) {
+                return -1;
+            }
+            return bytes.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(length, bytes.remaining());
+            bytes.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return bytes.remaining();
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+    }
 }
